The Flutter page test checks that leaving a page removes its engine from the cache, but it never checks that the engine was cached under that id while the page was open. A wrong id would therefore pass unnoticed. The test also opens only a single page. Please make the cache check meaningful, and cover two pages open on the same route: each must have its own engine, and leaving the upper one must leave the lower one's engine cached and running.

The present test builds `engineId` from the page's `channelName` and `hashCode()`, and uses it after `page.pause().stop().destroy()` in `assertFalse(FlutterEngineCache.getInstance().contains(engineId))`. That assertion only says that nothing is stored under this particular string. A comment near the top speaks of the page's "own cached engine", but the checks just below it look at the initial route and at `isExecutingDart`, and neither of them consults the cache.

So the final check can succeed for the wrong reason. Suppose `channelName` is "settings", `hashCode()` is 42, and the activity registers its engine under "settings/42" instead of "settings-42". Today `contains("settings-42")` is false before the page is destroyed and false afterwards, so the test passes even if the engine leaks. With an `assertSame` between `dart.engine` and the cache entry for `engineId` while the page is open, `get("settings-42")` returns null and the test fails at once. When the id is right, the entry is the page's engine, and the later `assertFalse` proves that it really went away. I prefer `assertSame` to a plain `contains`, because it also rules out some other engine sitting under that id.

The second gap is that the page's `hashCode()` is in the id for a reason the test never exercises. Two pages on one route probably have the same `channelName`, so the hash is what keeps their ids apart. If the id were reduced to the channel name, a second page could take over the first page's engine or overwrite its entry, and leaving one page could then destroy what the other still needs. With one page open, none of that shows. I therefore open "/profile/settings" twice rather than choosing two different routes, since different routes could hide exactly this mistake.

The new case follows the order a user would cause. The lower page opens and is paused, and the upper page opens on top of it. Then the upper page is paused, the lower one resumes, and the upper one is stopped and destroyed. While both are open, the two engines must be different objects and each must be cached under its own page's id. After the upper page is gone, its id must be absent, while the lower page's id must still return the same engine with `isExecutingDart` true. Finally I leave the lower page as well and check that its entry disappears, which also keeps the case from leaving an engine behind in the shared cache.

Opening a page currently takes three statements in the test body: shadowing the application, calling `launchFlutterActivity`, and building the activity from the last started intent. The new case needs that sequence twice, so I move it into a private `openPage` that returns the `ActivityController`. Reading started activities until none remain also suits repeated use: the first call drains the queue, so the second call picks up an intent started after it. The id format moves into `engineIdOf` for the same reason, so that both tests agree on it.

Some details need care. I compute both ids before any page is destroyed, as the present test does, because I do not want to depend on `channelName` after destruction. For the same reason I read `engine` from each `DartSide` only while its page is alive. It still has to be checked that `DartSide` can wrap two activities at the same time, although nothing about its use here suggests otherwise.

In the existing test, `firstFrames()` is still sampled before the page is launched, so the count taken beforehand keeps its meaning. The route, the `false` argument and the call to `setup()` are the same as before. The new imports are `assertNotSame`, `assertSame` and `ActivityController`, the last of which comes from Robolectric, which the test already uses.

@@ -5,12 +5,15 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import plugin.PluginRegistry
 import testsupport.AppStart
 import testsupport.AppTestRunner
@@ -23,13 +26,12 @@
         AppStart.signIn()
         val firstFrames = { AppTestRunner.server.received("").count { String(it).contains("first_frame_renderer_time") } }
         val before = firstFrames()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        PluginRegistry.getFlutterCenter().launchFlutterActivity(RuntimeEnvironment.getApplication(), "/profile/settings", false)
-        val page = Robolectric.buildActivity(CommonFlutterActivity::class.java, generateSequence { app.nextStartedActivity }.last()).setup()
+        val page = openPage("/profile/settings")
         val dart = DartSide(page.get())
-        val engineId = "${page.get().channelName}-${page.get().hashCode()}"
+        val engineId = engineIdOf(page.get())
 
         // Its own cached engine, started on the page's route.
+        assertSame(dart.engine, FlutterEngineCache.getInstance().get(engineId))
         assertEquals("/profile/settings", dart.engine.navigationChannel.initialRoute)
         assertTrue(dart.engine.dartExecutor.isExecutingDart)
 
@@ -56,4 +58,43 @@
         page.pause().stop().destroy()
         assertFalse(FlutterEngineCache.getInstance().contains(engineId))
     }
+
+    @Test
+    fun leavingOneOfTwoPagesOnTheSameRouteKeepsTheOtherPagesEngine() {
+        AppStart.signIn()
+        val cache = FlutterEngineCache.getInstance()
+        val lower = openPage("/profile/settings")
+        val lowerDart = DartSide(lower.get())
+        val lowerId = engineIdOf(lower.get())
+        lower.pause()
+        val upper = openPage("/profile/settings")
+        val upperDart = DartSide(upper.get())
+        val upperId = engineIdOf(upper.get())
+        assertNotSame(lowerDart.engine, upperDart.engine)
+        assertSame(lowerDart.engine, cache.get(lowerId))
+        assertSame(upperDart.engine, cache.get(upperId))
+
+        // Leaving the upper page destroys its engine only.
+        upper.pause()
+        lower.resume()
+        upper.stop().destroy()
+        assertFalse(cache.contains(upperId))
+        assertSame(lowerDart.engine, cache.get(lowerId))
+        assertTrue(lowerDart.engine.dartExecutor.isExecutingDart)
+
+        lower.pause().stop().destroy()
+        assertFalse(cache.contains(lowerId))
+    }
+
+    /** Launches [route] as the app does and sets up the activity that this starts. */
+    private fun openPage(route: String): ActivityController<CommonFlutterActivity> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        PluginRegistry.getFlutterCenter().launchFlutterActivity(RuntimeEnvironment.getApplication(), route, false)
+        return Robolectric.buildActivity(CommonFlutterActivity::class.java, generateSequence { app.nextStartedActivity }.last()).setup()
+    }
+
+    /** The id under which [page]'s engine is cached. */
+    private fun engineIdOf(page: CommonFlutterActivity): String {
+        return "${page.channelName}-${page.hashCode()}"
+    }
 }
